Asking for the next actor-to-actor relation sequence number on a database whose vendor name the vendor enum does not recognise fails with a bare NullPointerException. The intended "unsupported DBMS" business error AAPCME0202 never appears. Callers that create relations handle business errors, not a stray NPE. A misconfigured or new database then surfaces as an unexplained crash in relation maintenance. Every vendor the relation service cannot serve should be reported the same way, with AAPCME0202. Oracle and MySQL must keep using their own next-sequence queries exactly as today.

Today selectNextSeqNbr does its whole vendor decision in one expression. It asks the core utility for the DBMS vendor name of getClass(), turns that name into a DbmsVendorNmEnum through getByValue, and switches on the result. ORACLE goes to selectNextSeqNbrOracle and MYSQL goes to selectNextSeqNbrMySQL. The default branch throws BizApplicationException("AAPCME0202", null). That default is clearly meant to be the single place where an unusable database is reported.

The comment above the switch already admits the gap. getByValue can yield null for a name it does not know. A Java switch on a null enum reference throws NullPointerException before any case label is looked at, so default is never reached. So there are two outcomes for a database the service cannot serve. A recognised vendor without its own query, such as any enum constant other than ORACLE or MYSQL, gets the business error. An unrecognised vendor name gets a runtime NPE with no code at all. From a caller's point of view those are the same situation: the relation service cannot number a new relation on this database.

This matters because relation maintenance reaches the method through the business layer, where ActorActorRel resolves the Dso from the application context. The Ddo subclass inherits this method without overriding it. So one fix here covers both beans. Business code in this system is built around BizApplicationException codes. An NPE escaping from a data service looks like a programming fault rather than a configuration problem.

I want to split the vendor dispatch into two steps. First, a private step resolves the vendor and turns "no enum value for this name" into AAPCME0202. Second, selectNextSeqNbr switches on a value that is never null. I considered just putting a null check inline before the switch. But the lookup expression is long, and the getClass() subtlety already needs explaining. A small private method with its own documentation keeps selectNextSeqNbr readable and gives the rule one obvious home. It declares BizApplicationException, which selectNextSeqNbr already declares, so no caller signature changes.

I also considered catching NullPointerException around the switch. That would also catch an NPE thrown inside either DAO call and relabel a genuine data-access fault as "unsupported vendor", which is wrong. Checking the enum value itself is exact: only the missing mapping becomes AAPCME0202.

The lookup argument stays getClass(). When the Ddo subclass runs this method, the utility receives the subclass, as it does today. Any per-class configuration the utility probably keys on therefore behaves the same. Switching to the literal Dso class would quietly change which vendor the Ddo sees. That is not what this task is about. The comment describing this moves with the lookup into the new method, so it stays true.

The error for the unknown-name case is built exactly like the existing default branch: code "AAPCME0202" with null as the second argument. A handler that already recognises this code for unsupported vendors needs no change. I keep the default branch as it is. It still covers enum values that map fine but have no query, and the compiler needs it for the method to return on every path anyway.

For a concrete case, suppose the utility reports a name that getByValue maps to ORACLE. Before and after, the switch takes the ORACLE case and returns whatever selectNextSeqNbrOracle gives for the four keys. The same holds for MYSQL. Now suppose it reports a name getByValue does not know, so the lookup returns null. Today the switch line throws NullPointerException and the message carries no business code. After the change, the resolver sees the null and throws BizApplicationException with code AAPCME0202 before any switch runs. That is the same exception a recognised but unsupported vendor gets from the default branch.

Edge cases: the resolver calls the utility once per invocation, as the current code does, so nothing is cached or reordered. If getByValue itself throws for some input, that still propagates unchanged, because I only act on a returned null. The DAO is still not touched before the vendor is known, so no query runs against an unsupported database.

The class header comment says "any other vendor raises" AAPCME0202. That was only half true before, and it should now spell out that unrecognised vendor names are included. The field note on sysNonstopCoreUtil should say that it is used when the vendor is resolved, rather than tying it directly to the switch. Nothing else in the class touches the vendor, so the forwarding methods and both lazy getters stay as they are.

A test should stub the core utility three ways. First, a name mapping to ORACLE must reach only selectNextSeqNbrOracle. Second, a name mapping to MYSQL must reach only selectNextSeqNbrMySQL. Third, a name for which getByValue returns null must produce BizApplicationException with code AAPCME0202, with no NullPointerException and no DAO call. If the enum has a constant besides ORACLE and MYSQL, a fourth case should confirm it still ends in the default branch with the same code. Running the same cases through the Ddo subclass would show that getClass() still hands the subclass to the utility.

@@ -3,7 +3,8 @@
  * unchanged to the AtActorActorR DAO, which is fetched from the application context on first use
  * and cached. The one decision is in selectNextSeqNbr, which asks SysNonstopCoreUtil for the DBMS
  * vendor name, maps it through DbmsVendorNmEnum and calls the Oracle or MySQL variant of the
- * next-sequence query. Any other vendor raises BizApplicationException with code AAPCME0202.
+ * next-sequence query. Any other vendor, including a vendor name that DbmsVendorNmEnum does not
+ * recognise, raises BizApplicationException with code AAPCME0202.
  * AtActorActorRDdo overrides some of these methods to publish routing before making the same DAO
  * calls.
  */
@@ -30,7 +31,7 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Needed only by selectNextSeqNbr to learn the DBMS vendor.
+     * Needed only when the DBMS vendor is resolved for selectNextSeqNbr.
      */
     private SysNonstopCoreUtil sysNonstopCoreUtil;
     private AtActorActorR atActorActorR;
@@ -66,10 +67,10 @@
 
     @BxmCategory(logicalName = "selectNextSeqNbr", description = "selectNextSeqNbr")
     public Integer selectNextSeqNbr(String instCd, String actorId, String rltdActorId, String actorActorRelCd) throws BizApplicationException {
-        // getClass() returns the runtime class, so when this runs through a subclass the vendor
-        // lookup receives that subclass. A switch on a null enum value throws NullPointerException
-        // instead of reaching default.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(getClass()))) {
+        // The vendor is resolved before any DAO call and is never null here, so an unknown vendor
+        // name and an enum value without a query of its own both end in AAPCME0202.
+        DbmsVendorNmEnum dbmsVendor = _resolveDbmsVendor();
+        switch (dbmsVendor) {
         case ORACLE:
             // Each vendor has its own DAO query for the next sequence number, taking the same four
             // keys.
@@ -81,6 +82,23 @@
             // as null.
             throw new BizApplicationException("AAPCME0202", null);
         }
+    }
+
+    /**
+     * Maps the DBMS vendor name reported for the runtime class to its DbmsVendorNmEnum value.
+     * <p>
+     * getClass() returns the runtime class, so when this runs through a subclass the vendor
+     * lookup receives that subclass. A name for which DbmsVendorNmEnum has no value is reported
+     * with the same code as a known vendor without a next-sequence query, instead of letting the
+     * switch in selectNextSeqNbr fail with a NullPointerException.
+     */
+    private DbmsVendorNmEnum _resolveDbmsVendor() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        if (dbmsVendor == null) {
+            // Same code and null second argument as the default branch of selectNextSeqNbr.
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+        return dbmsVendor;
     }
 
     @BxmCategory(description = "")
